The room information sheet always follows the current room while it is on screen. If a caller gives the sheet a room detail of its own, or wants the content to stay still while the viewer reads it, the next room update replaces that content.

Callers need a way to make an open or not yet shown sheet keep what it displays, and to let it follow the room again later. On returning to following, the sheet should catch up with the current room detail at once. Sheets that never ask for this must behave as they do today.

The sheet has two sources of content. A caller can push a detail through the public `setData`, and the room itself pushes one through `detailListener`. Today `onAttachedToWindow` registers that listener unconditionally and `onDetachedFromWindow` removes it, so for the whole time the sheet is on a window the room has the last word. The header comment says the same: the profile view is re-bound on each update.

That makes `setData` weaker than it looks. A caller may pass the detail of another room, or a detail it has prepared itself, and the sheet shows it only until the next `onRoomUpdated`. Nothing in the class lets the caller say that the content should stay. Leaving the window is the only thing that ends the subscription, and that is no help to a sheet that is meant to remain open.

I want a switch on the sheet itself, so I add a public Boolean property, `followsRoomUpdates`, with a default of true. A property suits this better than a constructor argument, because holding the content is also useful after the sheet is open, for example while the viewer is reading, and a constructor argument could not be changed back. It also leaves the way the sheet is constructed alone. An existing test builds it from an activity only and reads the profile tag text, and the default keeps that sheet following the room.

A shorter solution would keep the listener registered and return early from `onRoomUpdated` when updates are unwanted. That would work, but the class already ties its subscription to the time in which it has a use for updates, and a held sheet has none. I prefer to extend that rule: the listener is registered exactly when the sheet is on a window and follows the room.

Two conditions now decide the subscription, and they can change in either order. The caller may switch following off before the sheet is shown, or while it is showing. If each callback and the setter made its own decision, it would be easy to register twice or to remove a listener that was never added. So I put the decision in one private function, `updateRoomSubscription`, which computes the wanted state, compares it with `isListening`, and calls `RoomInstance` only when they differ. The window callbacks set `isOnWindow` and then call it. I keep that flag in the class because the two callbacks already give me the information.

Consider a sheet on screen showing detail A. The caller calls `setData(B)`, and the room then publishes A2. Under the present code the listener is registered, so the sheet ends on A2 and B is lost. With `followsRoomUpdates` set to false before `setData(B)`, `updateRoomSubscription` sees `isOnWindow` true and `followsRoomUpdates` false, removes the listener, and A2 never reaches the sheet, so B stays. If the caller leaves the property alone, the result is still A2.

Switching back needs more than registering the listener again. Updates that arrived in the meantime were not delivered, so the sheet would keep showing B until the room happened to change once more. The setter therefore binds `RoomInstance.getInstance().roomDetail` when the value becomes true, which in the example probably gives A2 straight away, assuming the cached detail is refreshed with each update. It binds before it subscribes, so a newer detail delivered during registration would not be overwritten by the cached one. If the cached detail is null, `setData` ignores it and B remains until the next update.

Assigning the value the property already has must do nothing. Without that check, writing true to a sheet that already follows the room would re-bind the cached detail and wipe out content the caller had just set. Switching on while the sheet is off the window does bind the cached detail, but it leaves registration to `onAttachedToWindow`. A sheet that is held when it leaves the window has no listener to remove, and the comparison with `isListening` covers that case.

Initialization order deserves care. `detailListener` is created after the init block, and its comment warns against using it there. The new properties also sit after that block, so the same warning applies to the setter, and the comment has to name the new route to the listener. In `onDetachedFromWindow` the removal still happens before the super call. One point remains to be checked: whether `RoomInstance` tolerates a listener being removed while it is dispatching an update, in case a caller switches following off from inside such a callback.

Tests should pin down four things: an untouched sheet still takes a room update, a held sheet keeps the detail given to `setData` when an update arrives, resuming shows the cached detail without waiting for another update, and a sheet held before it is attached never registers. A further case should assign true to a sheet that already follows the room and check that its content is left alone. I also document the relationship on `setData`, since that is where a caller would otherwise be surprised.

@@ -2,6 +2,8 @@
  * Deprecated bottom sheet that shows the current room's detail profile. It is sized to a fixed
  * fraction of screen height and first filled from RoomInstance's cached room detail. It subscribes
  * to room updates only while attached to a window and re-binds the profile view on each update.
+ * A caller can turn followsRoomUpdates off to hold the displayed content; the sheet is then not
+ * subscribed even while attached, and catches up from the cached detail when it is turned on again.
  * Construction also reports a popup analytics event tagged with whether the viewer is the host.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.dialog
@@ -44,10 +46,52 @@
         EventReporter.report(context, "join_live_user", "popup", properties)
     }
 
+    /**
+     * Whether room updates replace the displayed content. True by default.
+     *
+     * Turn it off to keep what the sheet shows now, or what is passed to [setData] afterwards.
+     * Turning it on again binds the cached room detail at once, because updates that arrived in
+     * the meantime were not delivered to the sheet.
+     */
+    var followsRoomUpdates = true
+        set(value) {
+            // Assigning the current value must not overwrite content set by the caller.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setData(RoomInstance.getInstance().roomDetail)
+            }
+            updateRoomSubscription()
+        }
+
+    private var isOnWindow = false
+
+    // True while detailListener is registered with RoomInstance.
+    private var isListening = false
+
     private fun onCloseClick(view: View) {
         // Rapid repeat taps are dropped by the debouncer, so dismiss runs once.
         if (ClickDebouncer.isClickAllowed()) {
             dismiss()
+        }
+    }
+
+    /**
+     * Registers or removes the listener so that it is registered exactly while the sheet is on a
+     * window and follows the room. Does nothing if that is already the case.
+     */
+    private fun updateRoomSubscription() {
+        val shouldListen = isOnWindow && followsRoomUpdates
+        if (shouldListen == isListening) {
+            return
+        }
+        isListening = shouldListen
+        if (shouldListen) {
+            RoomInstance.getInstance().addRoomListener(detailListener)
+        } else {
+            RoomInstance.getInstance().removeRoomListener(detailListener)
         }
     }
 
@@ -57,19 +101,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        RoomInstance.getInstance().addRoomListener(detailListener)
+        isOnWindow = true
+        updateRoomSubscription()
     }
 
     override fun onDetachedFromWindow() {
         // The listener is removed before super detaches, so updates stop reaching the sheet once
         // it leaves the window.
-        RoomInstance.getInstance().removeRoomListener(detailListener)
+        isOnWindow = false
+        updateRoomSubscription()
         super.onDetachedFromWindow()
     }
 
     /**
      * This is initialized after the init block runs, so it must not be referenced from init. It is
-     * only used from the window attach and detach callbacks.
+     * only used from [updateRoomSubscription], which runs from the window attach and detach
+     * callbacks and from the [followsRoomUpdates] setter, so init must not set that either.
      */
     private val detailListener = object : BaseRoomInstance.RoomListener() {
         override fun onRoomUpdated(newsDetailJson: RoomDetailJson) {
@@ -78,6 +125,10 @@
         }
     }
 
+    /**
+     * Binds the given detail to the profile view. The next room update replaces it, unless
+     * [followsRoomUpdates] is off.
+     */
     fun setData(roomDetailJson: RoomDetailJson?) {
         // A null detail is ignored and leaves the previously bound content on screen.
         if (roomDetailJson == null) {
